The game reads the channel type and the parent channel type through two separate bridge calls, and each returns bare text that the script side must then pair up itself. I want one call that returns both values together as a small JSON object, formatted exactly as the two existing calls return them. This saves a native round trip at startup, and the result parses the same way as the config calls. The existing calls must keep working unchanged.

Today `GetChannelId` and `GetParentChannelId` each ask the `Extend` singleton for one integer, log it and return it as decimal text via `String.valueOf`. For example, the channel type comes back as "1" and the parent channel type as "0". A game that needs both, usually to pick a server list or a login flow, has to cross the native bridge twice and combine two untyped strings. Other getters in this class, such as the game and edition config, already hand back JSON text that callers parse with `JSONObject`. The channel pair is the odd one out.

I am adding a new static method that reads both values from `Extend.getInstance()` and returns them in one `JSONObject` under the keys "channelId" and "parentChannelId". I considered changing `GetChannelId` itself to return JSON, but callers rely on it returning plain "1", so it has to stay exactly as it is. `GetParentChannelId` also stays untouched, log text included. I also considered returning a joined string like "1,0". That would force every caller to write its own ad hoc split, while JSON matches what the config getters already produce. I store the values as strings via `String.valueOf` rather than as JSON numbers. That way a caller moving from the old calls gets identical values: `getString("channelId")` equals what `GetChannelId()` returns.

On Android, `JSONObject.put` declares the checked `JSONException`. With fixed non-null keys and non-null string values it cannot really fire. Still, it has to be caught. In that case I log through `Log.e` with the exception and return "{}", so the caller always gets parseable JSON. The new method does not touch `mActivity`, just like the two existing channel getters. It therefore works even before `SetActivity` has run, which the field comment warns the forwarding methods do not.

Here is an example. With a channel type of 1 and a parent of 0, the game currently makes two calls and gets "1" and "0". The new method returns {"channelId":"1","parentChannelId":"0"} in one call. A channel type of 5 becomes "5" inside the object, just as `GetChannelId` would return it. Only the org.json imports are needed besides the method itself, and the class header's remark that channel IDs come from `Extend` stays true.

A test should parse the result with `new JSONObject(...)` and check that `getString("channelId")` equals `SDKUtil.GetChannelId()` and that `getString("parentChannelId")` equals `SDKUtil.GetParentChannelId()`. In the existing test setup that means "1" and "0". It should not compare the whole string, because `JSONObject` does not promise key order. The existing assertions on the two single-value getters must still pass unchanged.

@@ -11,6 +11,9 @@
 
 import com.quicksdk.Extend;
 import com.unity3d.player.UnityPlayerActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKUtil {
     /**
@@ -188,6 +191,27 @@
         return String.valueOf(channelType);
     }
 
+    /**
+     * Returns both channel types in one JSON object, e.g. {"channelId":"1","parentChannelId":"0"}.
+     * Each value is the same text GetChannelId and GetParentChannelId return. Falls back to "{}"
+     * if the object cannot be built.
+     */
+    public static String GetChannelInfo() {
+        int channelType = Extend.getInstance().getChannelType();
+        int parentChannelType = Extend.getInstance().getParentChannelType();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("channelId", String.valueOf(channelType));
+            info.put("parentChannelId", String.valueOf(parentChannelType));
+        } catch (JSONException e) {
+            Log.e(TAG, "GetChannelInfo failed", e);
+            return "{}";
+        }
+        String jsonStr = info.toString();
+        Log.d(TAG, "GetChannelInfo:" + jsonStr);
+        return jsonStr;
+    }
+
     public static void OpenOrDownloadApp(String appUrl) {
         Log.d(TAG, "OpenOrDownloadApp:" + appUrl);
         // The URL is logged, then passed to the activity unchanged.
